A recording keeps running until the learner taps the record button a second time. If they forget, or walk away, the microphone stays on and the cache file keeps growing. The practice screen should be able to cap how long one answer may run. When the cap is reached, the recording should stop by itself and report its result exactly as a second tap would. With no cap set, behaviour stays as it is today.

Today `startRecord` prepares and starts the `MediaRecorder`, notes `startTime`, selects the button and posts event 1. After that, the only way the recording ends normally is `stopAll`, which the button's click listener calls on the second tap. It stops the recorder, releases it through `destroy` and posts event 2 with the path and the truncated seconds. Nothing bounds the length. A forgotten recording holds the microphone and writes to the cache until the activity tears the controller down, and that teardown goes through `destroy`, which posts no result at all, so the answer is lost as well.

I want an opt-in limit in seconds, stored in a field and set through a public setter. The default of 0 means unlimited, so the activity, which only constructs the controller and calls `setQuestion`, `stopAll`, `destroy` and `onRequestPermissionsResult`, keeps its behaviour without any change. Negative values are clamped to 0. `MediaRecorder.setMaxDuration` with an info listener looks like the obvious tool. But the recorder stops itself asynchronously when that limit hits, and a following `stop()` can then throw, which `stopAll` would turn into a silent `destroy` with no event. So I schedule the stop myself instead. I post a `Runnable` that just calls `stopAll` on the record button with `postDelayed`. That keeps everything on the UI thread, the same thread as the taps, so there is no race on the `recorder` field, and it needs no new import.

The pending stop has to be cancelled whenever the recording ends some other way. `stopAll` and `setQuestion` both call `destroy`, so `destroy` calls `removeCallbacks` first. A manual stop, a question change or the activity's own `destroy` all drop the timer, and a stale timer can never cut a later recording short. When the timer does fire, `stopAll` finds a live recorder and posts event 2. Its own call to `destroy` then removes a callback that is already consumed, which is harmless. The limit is read only when a recording starts, so changing it mid-recording takes effect on the next one. The setter's comment says so.

With a limit of 30 and a learner who never taps again, the present code keeps recording, say for 95 s until they come back. Under the new code the runnable fires about 30000 ms after `startTime`. `stopAll` computes (elapsed)/1000; a slightly late 30012 ms still truncates to 30. It posts RecordResultEvent(2, path, 30). With the limit left at 0 nothing is posted to the button, and a tap after 2999 ms still gives (2, path, 2) as before.

A test should pin down four things. Auto-stop posts code 2 once with the capped duration. A manual stop before the limit posts one event and no second one later. `setQuestion` during a capped recording posts nothing. A limit of 0 or below never stops on its own.

@@ -41,6 +41,14 @@
     private MediaRecorder recorder;
     private String recordPath;
     private long startTime;
+    /**
+     * 单次录音的最长秒数，0 表示不限
+     */
+    private int maxDurationSeconds;
+    /**
+     * Stops a recording that reaches maxDurationSeconds, posting the same result as a second tap.
+     */
+    private final Runnable autoStop = this::stopAll;
 
     public RecordController(FrameLayout container, Activity activity) {
         this.activity = activity;
@@ -92,6 +100,9 @@
         // Timed after start, so prepare time is not counted.
         startTime = SystemClock.elapsedRealtime();
         recordButton.setSelected(true);
+        if (maxDurationSeconds > 0) {
+            recordButton.postDelayed(autoStop, maxDurationSeconds * 1000L);
+        }
         EventBus.getDefault().post(new RecordResultEvent(1, null, 0));
     }
 
@@ -115,6 +126,8 @@
     }
 
     public void destroy() {
+        // Cancels a pending automatic stop so it cannot end a later recording.
+        recordButton.removeCallbacks(autoStop);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -123,6 +136,14 @@
         recordButton.setSelected(false);
     }
 
+    /**
+     * 设置单次录音的最长秒数，到时自动停止并发出录音结果；0 或负数表示不限。
+     * Takes effect from the next recording.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = Math.max(seconds, 0);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissionRequester != null) {
             permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
